The periods in the sales filter dialog do not cover the days they name. Today gives a start and end at the same instant. This Week ends at midnight as its last day begins. This Month and This Year start and end at whatever time of day the user taps. Anything that compares sales times with these dates can lose sales at the edges. Each period should run from the start of its first day to the very end of its last day. The calendar days chosen, the filter names and the Custom option, which carries no dates, should stay as they are.

The four period handlers in `showSalesFilterDialog` each work out a `startDate` and an `endDate`, log them as `yyyy-MM-dd`, pass them to `onOptionSelected` and dismiss the dialog. In the log the dates look right, because that pattern drops the time of day. The `Date` objects themselves carry a time, though, and the handlers do not agree on what it should be.

Today is the plainest case. Both values are `calendar.time` from the same `Calendar`, so the range has no length at all. If the user taps it on Wednesday 10 April 2024 at 14:30, the listener receives 14:30 as the start and the same 14:30 as the end. A comparison by instant would match almost nothing sold that day.

The week handler is the only one that resets the time. It sets the hour to 0 and clears the minutes, seconds and milliseconds before moving to `firstDayOfWeek`. That makes the start correct, but the end is the start plus `WEEK_INTERVAL` days, so it is also at 00:00. For the same tap with Sunday as the first day, the range is Sunday 7 April 00:00 to Saturday 13 April 00:00, and nearly all of Saturday falls outside it.

Month and year only change the day fields, so they keep the time of the tap at both ends. At 14:30 on 10 April, the month range runs from 1 April 14:30 to 30 April 14:30, and the year range from 1 January 14:30 to 31 December 14:30. The morning of the first day and the evening of the last day are lost, and the loss changes with the minute at which somebody taps the option.

The cause is that each handler mixes two questions: which days the period contains, and where those days begin and end. The first differs for each option and is answered correctly today. The second should have a single answer, yet it is settled four times in two different ways. I want the handlers to decide only the days, and one shared step to turn the days into boundaries.

So I add a local function, `selectPeriod`, which takes the filter type name, a first day and a last day. It applies `startOfDay` to one and `endOfDay` to the other, then does the logging, the callback and the dismissal that every period handler repeats. Because it is local, it can use `dialog` and `dialogClickListener` directly instead of taking them as parameters. The listener is still called before `dialog.dismiss()`, as in all four handlers now.

With that in place, the tap on 10 April at 14:30 gives Today as 10 April 00:00:00.000 to 10 April 23:59:59.999. The week becomes 7 April 00:00:00.000 to 13 April 23:59:59.999, the month runs from 1 April to 30 April with the same boundary times, and the year from 1 January to 31 December likewise. The days match the present ones in every case; only the times move.

A smaller fix would be to copy the week handler's reset into the other three. That would repair the starts, but every range would then end at 00:00 on its last day, and Today would still be a single instant. It would also leave four copies of the same rule. Another option is an exclusive end at midnight of the following day, but then the logged end date would be one day later, and so would any request that formats the end date the same way. An inclusive last millisecond keeps the formatted day unchanged.

The helpers build a new `Calendar` from the `Date` they receive and set the hour, minute, second and millisecond explicitly. They use `Calendar.getInstance()`, as the handlers do, so the day is judged in the same default time zone. In a zone where daylight saving skips midnight, a lenient `Calendar` moves the missing hour forward, so the start becomes the first moment that exists on that day, which is what I want.

Since the boundaries are now applied afterwards, the week handler no longer needs its own reset. Moving to the first day of the week and adding `WEEK_INTERVAL` days works on calendar days, so doing it with the current time of day still reaches the same two dates. The month handler still uses `getActualMaximum`, so a tap in February 2024 ends on the 29th, now at 23:59:59.999.

The year handler uses two calendars, both created from the current time, and copies the year from one to the other twice. Once the time of day is handled elsewhere, one calendar is enough: set the day of year to 1, take the first day, then set month 11 and day 31. The year field is never touched, so it stays the current year. The comment there says that both ends are at the current time of day, which becomes false, so it has to change as well.

The shared `startDate` and `endDate` variables exist so that the handlers can write them, and the Custom handler passes them on while they are still null. With the ranges computed inside `selectPeriod`, nothing needs that shared state, and Custom can pass two nulls outright. This also closes a narrow gap: a tap on Custom that is queued right behind a period tap could otherwise deliver that period's dates under the Custom name.

Several sales screens and a fragment click listener open this dialog, and they probably format the dates by day before making a request. For those, nothing should change as long as the formatting uses the default time zone. A caller that formats in another zone could see a different day, because the boundaries sit at the edges of the local day. That still has to be checked, although the week range has been sending midnight values already.

A test should click each option on a displayed dialog and inspect the two dates the listener receives. For each of the four periods, the start should read 00:00:00.000 and the end 23:59:59.999 in the default zone. The month should end on its real last day, the week should span seven days from the locale's first day, and Custom should deliver two nulls. It is also worth checking that a null listener still leaves the dialog dismissed.

@@ -113,15 +113,12 @@
     }
 
     /**
-     * Each period option computes its range from the current time in the default time zone and
-     * locale, then passes the filter type name and both dates to onOptionSelected.
+     * Each period option works out its first and last day from the current time in the default time
+     * zone and locale, then passes the filter type name and both dates to onOptionSelected. The
+     * start is the beginning of the first day and the end is the last millisecond of the last day.
+     * Custom passes null for both dates.
      */
     fun showSalesFilterDialog(activity: Activity, cancelable: Boolean, dialogClickListener: FilterDialogClickListener?) {
-        // Captured by the click handlers below; they start null on every call, so no range carries
-        // over between dialogs.
-        var startDate: Date? = null
-        var endDate: Date? = null
-
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(cancelable)
@@ -135,78 +132,56 @@
         val customTextView = dialog.findViewById<View>(R.id.customText) as TextView
         val cancelTextView = dialog.findViewById<View>(R.id.cancelText) as TextView
 
+        // The handlers only choose the days; the time of day at both ends is settled here.
+        fun selectPeriod(filterType: String, firstDay: Date, lastDay: Date) {
+            val startDate = startOfDay(firstDay)
+            val endDate = endOfDay(lastDay)
+            Logger.logger("Date", "Start : " + DateFormatter.getFormattedByDate("yyyy-MM-dd", startDate))
+            Logger.logger("Date", "End : " + DateFormatter.getFormattedByDate("yyyy-MM-dd", endDate))
+            dialogClickListener?.onOptionSelected(filterType, startDate, endDate)
+            dialog.dismiss()
+        }
+
         todayTextView.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Start and end are the same instant, the current time, not midnight.
-            startDate = calendar.time
-            endDate = calendar.time
-            Logger.logger("Date", "Start : " + DateFormatter.getFormattedByDate("yyyy-MM-dd", startDate!!))
-            Logger.logger("Date", "End : " + DateFormatter.getFormattedByDate("yyyy-MM-dd", endDate!!))
-            dialogClickListener?.onOptionSelected(Enums.SalesFilterType.Today.toString(), startDate, endDate)
-            dialog.dismiss()
+            val today = Calendar.getInstance().time
+            selectPeriod(Enums.SalesFilterType.Today.toString(), today, today)
         }
 
         thisWeekTextView.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // Time is reset to midnight first, so both ends of the week fall at 00:00.
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar.clear(Calendar.MINUTE)
-            calendar.clear(Calendar.SECOND)
-            calendar.clear(Calendar.MILLISECOND)
             // firstDayOfWeek depends on the default locale; with Sunday first and today Wednesday
             // the 10th, start becomes Sunday the 7th and end Saturday the 13th.
             calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-            startDate = calendar.time
+            val firstDay = calendar.time
             calendar.add(Calendar.DATE, WEEK_INTERVAL)
-            endDate = calendar.time
-            Logger.logger("Date", "Start : " + DateFormatter.getFormattedByDate("yyyy-MM-dd", startDate!!))
-            Logger.logger("Date", "End : " + DateFormatter.getFormattedByDate("yyyy-MM-dd", endDate!!))
-            dialogClickListener?.onOptionSelected(Enums.SalesFilterType.Week.toString(), startDate, endDate)
-            dialog.dismiss()
+            selectPeriod(Enums.SalesFilterType.Week.toString(), firstDay, calendar.time)
         }
 
         thisMonthTextView.setOnClickListener {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MONTH, 0)
-            // Only the day changes, so start keeps the current time of day.
             calendar[Calendar.DATE] = 1
-            startDate = calendar.time
+            val firstDay = calendar.time
             // getActualMaximum gives the real month length, e.g. 29 for February in a leap year.
             calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE)
-            endDate = calendar.time
-            Logger.logger("Date", "Start : " + DateFormatter.getFormattedByDate("yyyy-MM-dd", startDate!!))
-            Logger.logger("Date", "End : " + DateFormatter.getFormattedByDate("yyyy-MM-dd", endDate!!))
-            dialogClickListener?.onOptionSelected(Enums.SalesFilterType.Month.toString(), startDate, endDate)
-            dialog.dismiss()
+            selectPeriod(Enums.SalesFilterType.Month.toString(), firstDay, calendar.time)
         }
 
         thisYearTextView.setOnClickListener {
             val calendar = Calendar.getInstance()
-            val startCalendar = Calendar.getInstance()
-            startCalendar[Calendar.YEAR] = calendar[Calendar.YEAR]
-            startCalendar[Calendar.DAY_OF_YEAR] = 1
-
-            startDate = startCalendar.time
-
-            startCalendar[Calendar.YEAR] = calendar[Calendar.YEAR]
-            // Month is zero-based, so 11 with day 31 is 31 December; start is 1 January, both at
-            // the current time of day.
-            startCalendar[Calendar.MONTH] = 11
-            startCalendar[Calendar.DAY_OF_MONTH] = 31
-
-            endDate = startCalendar.time
-            Logger.logger("Date", "Start : " + DateFormatter.getFormattedByDate("yyyy-MM-dd", startDate!!))
-            Logger.logger("Date", "End : " + DateFormatter.getFormattedByDate("yyyy-MM-dd", endDate!!))
-            dialogClickListener?.onOptionSelected(Enums.SalesFilterType.Year.toString(), startDate, endDate)
-            dialog.dismiss()
+            calendar[Calendar.DAY_OF_YEAR] = 1
+            val firstDay = calendar.time
+            // Month is zero-based, so 11 with day 31 is 31 December.
+            calendar[Calendar.MONTH] = 11
+            calendar[Calendar.DAY_OF_MONTH] = 31
+            selectPeriod(Enums.SalesFilterType.Year.toString(), firstDay, calendar.time)
         }
 
         customTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The dates are still null here because every period handler dismisses after
-                // setting them, so the listener gets Custom with two nulls.
-                dialog.dismiss()
-                dialogClickListener?.onOptionSelected(Enums.SalesFilterType.Custom.toString(), startDate, endDate)
+                // Custom has no range of its own, so the listener gets two nulls.
+                dialog.dismiss()
+                dialogClickListener?.onOptionSelected(Enums.SalesFilterType.Custom.toString(), null, null)
             }
         })
 
@@ -218,4 +193,30 @@
 
         dialog.show()
     }
+
+    /**
+     * Midnight at the beginning of the given date's day, in the default time zone.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * The last millisecond of the given date's day, so the end still formats as that same day.
+     */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.time
+    }
 }
